The autoset step always shows its note about what choosing No means ("Selecting No, will retain the application's current reference levels.") in full white text, even though Yes is the preselected and recommended answer. The note reads as if it applies to the current choice when it does not, and it competes with the radio buttons for attention.

The note should look dimmed while Yes is selected and turn bright only when No is selected. This should hold however the selection changes: a user click, the button group switching buttons, or the step being reset to its default.

Today the note is built once by getNoMsgTextArea with a white foreground. Nothing touches its appearance after that. The radio buttons, also white, sit above it in the same grid column. So the panel gives the same weight to "Yes (recommended)", "No" and a sentence that only explains the No choice. When Yes is selected, which is the default set in getYesRadioButton, the user still reads a full-brightness sentence about No.

The fix needs the text area's look to follow the No button's selected state. The one thing that reliably reports that state is the No button itself. A JRadioButton fires an item event whenever its selected state changes. That covers a user click on No. It covers a click on Yes, because the ButtonGroup deselects No and No fires a DESELECTED event. It also covers programmatic calls such as restoreLocalSettings selecting Yes. One ItemListener on the No button is enough. I don't need an ActionListener on both buttons, because action events don't fire for programmatic setSelected calls or for the group's implicit deselection, and those are exactly the cases restoreLocalSettings depends on.

I'll put the "make the note match the selection" logic in a single private method, updateNoMsgTextAreaState. It reads getNoRadioButton().isSelected() and sets the text area foreground to white when selected and gray otherwise. Gray is the colour jbInit already gives the panel foreground, so the dimmed note fits the existing palette. I'll keep the two colours in private static final fields next to the other component fields, so the pairing is stated once. The method follows the file's usual pattern: a try block, with a catch that prints the method name and calls handleException.

I considered setEnabled(false) on the text area instead of changing its colour. The disabled text colour then comes from the installed look and feel, and under the custom Phoenix look and feel used in main I can't count on it being a sensible dim shade against this panel. Changing the foreground gives a known result. I also considered hiding the text area entirely. But it sits in grid row 2 with fill BOTH, so hiding and showing it would make the layout jump every time the user toggles. Dimming keeps the layout fixed.

The listener goes on the No button inside getNoRadioButton, right after setText("No"), so it is attached exactly once, when the button is lazily created. I'm fairly sure no event fires during construction, because the listener is added after all the setters have run. The initial state also needs setting. In jbInit the buttons are added to the group with Yes already selected and No unselected, so no item event fires then either. I'll call updateNoMsgTextAreaState right after the two yesNoRadioButtonGroup.add calls. At that point the text area exists and No is unselected, so the note turns gray. I'll leave the white foreground set in getNoMsgTextArea alone. It gets overwritten right away, and changing it as well would be a second source of truth.

restoreLocalSettings calls getYesRadioButton().setSelected(true). If No was selected, the group deselects No and the listener dims the note. If Yes was already selected, nothing fires, and the note is already gray because it has tracked every earlier change. I'll still call updateNoMsgTextAreaState explicitly after the setSelected call. It costs nothing and keeps the reset self-contained even if the listener was never attached, for example if getNoRadioButton had failed and only printed its exception. I'll extend the comment there so it says the note is re-dimmed along with the buffer and button, while WizardModel still isn't touched.

Example one. The panel is freshly built with Yes preselected. Today the note is white. With the change, jbInit calls the update method, No.isSelected() is false, and the note is Color.gray. Example two. The user then clicks No. Today nothing visible changes apart from the radio dots. With the change, No fires SELECTED, the update sees isSelected() true, and the note becomes Color.white. Clicking Yes again makes No fire DESELECTED and the note goes back to gray.

Some things deliberately stay as they are. updateSelectionAndModelState, getStepSelection and the values pushed into WizardModel are untouched, so the step summary (" Yes" or " No") and the autoset property are unchanged. mapToXGA never touches the text area, and that holds here too. Sizes, grid constraints and the YES and NO constants keep their values. Nothing outside the panel calls into this behaviour. WizardMasterPanel only constructs the panel and reaches it through its getter, so no caller has to change.

The change needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library and sit naturally beside the existing java.awt imports. The listener is an anonymous inner class calling the outer private method, which compiles on the older Java level this code targets, since it still uses frame.show().

A test should build the panel and assert that the note's foreground is gray. It should then select No and assert white, select Yes and assert gray, and select No, call restoreLocalSettings and assert gray again. It should also check that getStepSelection still returns " No" and " Yes" in the matching states, to show the summary behaviour is unaffected.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -46,6 +48,12 @@
     private JRadioButton        yesRadioButton      = null;
     private JRadioButton        noRadioButton       = null;
     private JTextArea           noMsgTextArea       = null;
+    
+    /**
+     * Foreground of the note about No: bright while No is selected, dimmed otherwise.
+     */
+    private static final Color  NO_MSG_ACTIVE_COLOR   = Color.white;
+    private static final Color  NO_MSG_INACTIVE_COLOR = Color.gray;
     
     /**
      * Filled by setNext, but setBack also overwrites it with the plots panel.
@@ -135,6 +143,10 @@
             yesNoRadioButtonGroup.add(getYesRadioButton());
             yesNoRadioButtonGroup.add(getNoRadioButton());
             
+            // Adding the buttons to the group fires no item events, so dim or brighten the note
+            // once here to match the initial selection.
+            updateNoMsgTextAreaState();
+            
             // Mapping runs after the components exist; mapToXGA gets the same button instances
             // through the lazy getters.
             if(ScopeInfo.getScopeInfo().isXVGADisplay())
@@ -205,6 +217,16 @@
                 noRadioButton.setContentAreaFilled(false);
                 noRadioButton.setFocusPainted(false);
                 noRadioButton.setText("No");
+                
+                // Selecting or deselecting No (by the user, the group or restoreLocalSettings)
+                // brightens or dims the note about No.
+                noRadioButton.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updateNoMsgTextAreaState();
+                    }
+                });
             }
             
         }
@@ -402,6 +424,9 @@
             deleteStepSelection();
             setStepSelection(WizardAutosetSrcRefLevPanel.YES);
             this.getYesRadioButton().setSelected(true);
+            
+            // The note about No is dimmed again along with the buffer and the button.
+            updateNoMsgTextAreaState();
         }
         catch(Exception e)
         {
@@ -411,6 +436,30 @@
             handleException(e);
         }
     }  // restoreLocalSettings()
+
+
+    private void updateNoMsgTextAreaState()
+    {
+        try
+        {
+            // The note only explains the No choice, so it is shown bright only while No is selected.
+            if(this.getNoRadioButton().isSelected())
+            {
+                this.getNoMsgTextArea().setForeground(NO_MSG_ACTIVE_COLOR);
+            }
+            else
+            {
+                this.getNoMsgTextArea().setForeground(NO_MSG_INACTIVE_COLOR);
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println(getClass().getName() + ".updateNoMsgTextAreaState(): "
+                               + System.getProperty("line.separator")
+                               + e.getMessage());
+            handleException(e);
+        }
+    }  // updateNoMsgTextAreaState()
 
 
     /**
